Once a Twitter access token is stored, the repository has no way to forget it. There is no sign-out: the token, its secret and the logged-in flag stay in preferences forever. If Twitter later rejects the token as invalid or expired, for example because the user revoked the app, every request keeps failing and isLoggedInOnTwitter keeps answering true. The app never sends the user back through login. Users should be able to sign out. A token that Twitter rejects should also be dropped, so that the app sees the user as logged out and can offer to connect again.

The repository writes its credentials in exactly one place. saveAccessTokenCredentials puts the token, the secret and the login flag into one editor and applies them. isLoggedInOnTwitter returns true when the flag is set and both strings pass Utils.isValidString. getTwitter adds the token to each new client under the same condition. Nothing ever removes any of the three keys. After one successful handleOAuthRequestCallback, the app is logged in for good as far as this class is concerned.

There are two cases this leaves uncovered. The first is a deliberate sign-out: a settings screen or a "disconnect" action has nothing to call. The second is a token that stops working on Twitter's side. updateStatus, retweet, getStatusesById and both getUserInfo variants all run with whatever token getTwitter put in. When Twitter refuses it, the TwitterException's code and message reach the listener, or are dropped in the getUserInfo cases. Meanwhile isLoggedInOnTwitter still says true. The program decides whether to offer the connect flow by calling isLoggedInOnTwitter, both in the account activation presenter and in the notifications receiver. So a revoked token leaves the user stuck with failing requests and no prompt to log in again.

I want one private method that undoes saveAccessTokenCredentials. It should open the same package-named preferences, remove PREF_KEY_OAUTH_TOKEN, PREF_KEY_OAUTH_SECRET and PREF_KEY_TWITTER_LOGIN in a single editor, and apply. Removing the keys is better than writing empty strings and false. The getters already fall back to "" and isLoggedInOnTwitter to false when a key is missing, so the file ends up in the same state as a fresh install. The stored format also stays as it is: the same three keys, simply absent. A public logoutFromTwitter calls this method. It is a plain public method rather than an @Override, because the interface lives elsewhere. The presenters and the notifications code hold the concrete TwitterRepository type, so they can call it directly.

For the rejected-token case I key on Twitter's error code 89, "invalid or expired token". The retweet, updateStatus and getStatusesById catches already read it through e.getErrorCode(), so the code fits how the file treats errors. I keep it in a named constant next to the preference keys. I considered checking the HTTP status 401 instead, but that is broader than a dead token. Twitter also answers 401 for problems that have nothing to do with whether the stored credentials are still good, and clearing the login on those would be wrong. Error code 89 speaks to the token itself.

A small helper, forgetCredentialsIfTokenRejected, takes the TwitterException and clears the credentials only when the code matches. I call it from every catch (TwitterException e) in the requests that send the user token: both getUserInfo overloads, retweet, updateStatus and getStatusesById. getOAuthRequestToken and handleOAuthRequestCallback are left alone. The first runs before any access token exists. The second works with the request token, and a failure there must not touch credentials that may belong to an earlier login.

The call goes in doInBackground rather than onPostExecute. That mirrors how handleOAuthRequestCallback saves before returning. apply updates the in-memory preferences at once, so isLoggedInOnTwitter already answers false by the time the listener's error callback runs on the main thread. A listener that reacts to the error by checking the login state sees the new state. Inside the anonymous AsyncTask, it is reached as TwitterRepository.this.forgetCredentialsIfTokenRejected(e), the same way the callback task reaches saveAccessTokenCredentials.

Nothing the listeners receive changes. The errorCode and errorMessage fields are still filled from the exception exactly as before. The null result still selects the error path, and the getUserInfo variants still call onGetUserInfoRequestError without details. The only new effect is in preferences. The IllegalStateException catches in getUserInfo and getStatusesById stay untouched: they mean no token was set at all, so there is nothing to forget.

Take an example with a stored token that the user revoked on Twitter. Today, updateStatus(twitter, "hello", listener) ends in onTwitterUpdateStatusError(89, message), and a following isLoggedInOnTwitter() returns true. With the change the listener gets the same onTwitterUpdateStatusError(89, message), but the three keys are gone first. isLoggedInOnTwitter() returns false, and the next getTwitter() builds a client with the consumer keys alone.

Now a case where the token is fine but the request fails, such as retweeting a tweet already retweeted. The exception carries a different error code, so the helper does nothing. onTwitterUpdateStatusError gets the same code and message as today, and the login is kept. That difference is the one tests should pin down.

Some edge cases need thought. Twitter instances handed out before a logout keep the token they were built with. getTwitter's comment already says saved credentials only reach instances obtained afterwards, and the same holds for removal, so I say so on logoutFromTwitter. A caller that passes a Twitter instance not built by getTwitter and gets error 89 will still clear the stored login. In this program every caller probably obtains the client from getTwitter, so that is acceptable. Two failing requests racing each other would each remove keys that are already gone, which is harmless. Calling logoutFromTwitter when never logged in is also a no-op.

Some comments become incomplete and need mending. The block above the preference keys says saveAccessTokenCredentials writes them and the getters read them. It should also say they are removed together. The file header describes the login flow and should mention that sign-out, or a rejected token, removes the stored values again.

A Robolectric test should do three things. First, save credentials the way the existing connect test arranges a logged-in state, call logoutFromTwitter, and assert that isLoggedInOnTwitter is false and the three keys are absent from the package preferences. Second, check that calling it twice or on an empty file does not throw. Third, drive forgetCredentialsIfTokenRejected with exceptions carrying code 89 and some other code, and assert that only the first clears the login. Exercising it through a real request would need network mocking that the suite probably does not have.

@@ -6,7 +6,8 @@
  * blocking call and records error details in task fields, then onPostExecute reports success or
  * error to the listener on the main thread. Login runs getOAuthRequestToken, then
  * handleOAuthRequestCallback, which trades the verifier for an access token and saves it for later
- * getTwitter and isLoggedInOnTwitter calls.
+ * getTwitter and isLoggedInOnTwitter calls. logoutFromTwitter removes the stored values again, and
+ * so does any request that uses them when Twitter rejects the token as invalid or expired.
  */
 package com.evsatix.ppapp.Twitter;
 
@@ -30,12 +31,20 @@
 public class TwitterRepository implements ITwitterRepository {
     /**
      * Keys in the package-named preferences file; saveAccessTokenCredentials writes the token,
-     * secret and login flag together, and getTwitter and isLoggedInOnTwitter read them.
+     * secret and login flag together, clearAccessTokenCredentials removes them together, and
+     * getTwitter and isLoggedInOnTwitter read them.
      */
     static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
     static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
     static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
     static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+
+    /**
+     * Error code Twitter returns when the access token sent with a request is invalid or has
+     * expired, for example after the user revoked the app; the stored credentials are then
+     * forgotten.
+     */
+    static final int ERROR_CODE_INVALID_OR_EXPIRED_TOKEN = 89;
 
     /**
      * Every preferences read and write goes through this context, which is held for the
@@ -109,6 +118,39 @@
         editor.putString(PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
         editor.putBoolean(PREF_KEY_TWITTER_LOGIN, true);
         editor.apply();
+    }
+
+    /**
+     * Signs the user out by forgetting the stored access token, its secret and the login flag.
+     * Twitter instances handed out before keep their token; call getTwitter again afterwards.
+     */
+    public void logoutFromTwitter() {
+        this.clearAccessTokenCredentials();
+    }
+
+    /**
+     * Removes the three values written by saveAccessTokenCredentials in one editor, so
+     * isLoggedInOnTwitter answers false and getTwitter builds a client with the consumer keys
+     * alone, as before login.
+     */
+    private void clearAccessTokenCredentials() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_OAUTH_TOKEN);
+        editor.remove(PREF_KEY_OAUTH_SECRET);
+        editor.remove(PREF_KEY_TWITTER_LOGIN);
+        editor.apply();
+    }
+
+    /**
+     * Called from the background part of the requests that use the stored token; when Twitter
+     * rejects that token as invalid or expired, the credentials are forgotten before the listener
+     * runs, so isLoggedInOnTwitter already answers false in the error callback.
+     */
+    private void forgetCredentialsIfTokenRejected(TwitterException e) {
+        if (e.getErrorCode() == ERROR_CODE_INVALID_OR_EXPIRED_TOKEN) {
+            this.clearAccessTokenCredentials();
+        }
     }
 
     @Override
@@ -225,6 +267,7 @@
                 try {
                     user = twitter.showUser(userID);
                 } catch (TwitterException e) {
+                    TwitterRepository.this.forgetCredentialsIfTokenRejected(e);
                     e.printStackTrace();
                     user = null;
                 }
@@ -260,6 +303,7 @@
                     long id = twitter.getId();
                     user = twitter.showUser(id);
                 } catch (TwitterException e) {
+                    TwitterRepository.this.forgetCredentialsIfTokenRejected(e);
                     e.printStackTrace();
                     user = null;
                 } catch (IllegalStateException e) {
@@ -305,6 +349,7 @@
                     // null, which onPostExecute turns into the error callback.
                     status = twitter.retweetStatus(tweetID);
                 } catch (TwitterException e) {
+                    TwitterRepository.this.forgetCredentialsIfTokenRejected(e);
                     this.errorCode = e.getErrorCode();
                     this.errorMessage = e.getErrorMessage();
                     status = null;
@@ -347,6 +392,7 @@
                 try {
                     sentStatus = twitter.updateStatus(status);
                 } catch (TwitterException e) {
+                    TwitterRepository.this.forgetCredentialsIfTokenRejected(e);
                     this.errorCode = e.getErrorCode();
                     this.errorMessage = e.getErrorMessage();
                     sentStatus = null;
@@ -389,6 +435,7 @@
                 try {
                     status = twitter.showStatus(tweetID);
                 } catch (TwitterException e) {
+                    TwitterRepository.this.forgetCredentialsIfTokenRejected(e);
                     this.errorCode = e.getErrorCode();
                     this.errorMessage = e.getErrorMessage();
                     status = null;
